Once someone has finished the intro, there is no way to see it again. Every later launch of this screen goes straight to the main screen. We want the main screen, for example a help or settings entry, to be able to open the intro on request and show the slides even after they have been completed. Leaving a replayed intro with Done or Skip should return to the screen that opened it rather than stacking a second main screen on top. Normal first-launch behaviour must stay exactly as it is.

Today `initData` builds the `IntroPresenter`, attaches the view and calls `mPresenter.initData()`. The class comment and the Done handler say that call checks the stored boolean. If the boolean is already true, it calls `hideIntroActivity`, which starts `MainActivity` and finishes. Otherwise it calls `setPagesForView`. So after one press of Done, the activity can never show its slides again, whoever opens it. A caller that wants to offer the intro as help has no lever to pull. Done and Skip also always start a fresh `MainActivity`. That is right on first launch but wrong when `MainActivity` is already underneath and opened the intro itself.

The simplest lever is an intent extra read in `initData`. When it is set, I call `setPagesForView()` directly and skip `mPresenter.initData()`, so the stored boolean is never consulted. The presenter is still created and attached, so `onDestroy`'s `detachView` and Done's `setFirstInstallApp(true)` keep working. I considered resetting the stored boolean to false before delegating to the presenter. That would change saved state as a side effect of merely viewing help. It would also mean an interrupted replay turns the intro back on for the next cold start. Bypassing the check in the view keeps the stored format and the presenter untouched. The extra needs a public constant so callers can name it, and a field so the exit handlers know which mode they are in.

For leaving, Done and Skip share one exit path. When replaying, it only calls `finish()`, so the user lands back on the `MainActivity` that launched the intro. When not replaying, it starts `MainActivity` and finishes exactly as before. Done still stores true in both modes. During a replay the value is probably already true, so that write is harmless. Skip still leaves the value alone. `hideIntroActivity` stays as it is. In replay mode nothing calls it from `initData`, and in normal mode its redirect is still the right outcome. One thing still to check is whether the presenter's `initData` does more than choose between the two outcomes, such as toggling the skip button. If it does, the replay branch would lose that, so I will look before relying on it.

The default is false. An intent without the extra, like the one the Robolectric startup test builds, therefore behaves exactly as today, and the existing `assertOpensMain` style checks keep their meaning. Take a launch with no extra after Done has been pressed once: the presenter redirects, `MainActivity` starts and the intro finishes, under both old and new lines. Now take a launch with the extra set to true in that same state. Today it still redirects immediately. With the change, the three slides are added, and pressing Done or Skip finishes without starting another `MainActivity`.

Tests should pin down three cases. With the extra and the boolean already true, the activity is not finishing after setup and no `MainActivity` start is recorded. Pressing Done in replay mode finishes with no next started activity. Without the extra, the current redirect and Done behaviour are unchanged.

@@ -22,8 +22,15 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 public class IntroActivity extends AppIntro implements IntroMvp {
+    /**
+     * Boolean intent extra that asks for the slides even when the intro has already been completed,
+     * for example when it is replayed from inside the app. Leaving then returns to the caller.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "extra_replay_intro";
+
     private IntroPresenter mPresenter;
     private Context mContext;
+    private boolean mReplay;
 
     /**
      * Runs after super.onCreate. attachView must precede initData because initData calls straight
@@ -31,9 +38,15 @@
      */
     private void initData() {
         mContext = this;
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
         mPresenter = new IntroPresenter(mContext);
         mPresenter.attachView(this);
-        mPresenter.initData();
+        if (mReplay) {
+            // A replay ignores the stored boolean and always shows the slides.
+            setPagesForView();
+        } else {
+            mPresenter.initData();
+        }
     }
 
     @Override
@@ -62,8 +75,7 @@
         super.onDonePressed(currentFragment);
         // Setting true makes the presenter redirect on the next launch instead of adding slides.
         mPresenter.setFirstInstallApp(true);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        leaveIntro();
     }
 
     @Override
@@ -71,7 +83,17 @@
         super.onSkipPressed(currentFragment);
         // Unlike Done, this leaves the stored boolean unchanged, so the intro appears again on the
         // next launch.
-        startActivity(new Intent(this, MainActivity.class));
+        leaveIntro();
+    }
+
+    /**
+     * Opens MainActivity and finishes, or, when replaying, only finishes so the screen that opened
+     * the intro is shown again.
+     */
+    private void leaveIntro() {
+        if (!mReplay) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
